Some series details contain episodes for a season that the detail's own season list leaves out, and sometimes that list is empty. Those episodes are never saved, yet the log line still counts them as written, and the cached season count is too low. Every episode in a fetched detail should be saved and reconciled under its own season number, whether or not that season is listed. The cached season count and the logged season figure should both give the number of distinct seasons across the season list and the episodes. A detail without episodes must still store a count of 0.

writeSeriesDetail groups detail.episodes by seasonNumber into bySeason, but then it walks detail.seasons and looks up each listed number in that map. The season list therefore decides which groups are ever read. A group whose number has no entry in detail.seasons stays in the map and is dropped when the function ends. Nothing fails at that point, so the loss is silent.

The log line hides it further. It prints detail.episodes.size under the words "series detail written", which includes the episodes that were skipped. The season count in the metadata cache row has the same blind spot, because it is detail.seasons.size whenever there is at least one episode. The two lists come from a remote catalog, and it is probably common enough for a provider to add episodes before it updates its season list, or to send no season list at all.

Take a detail that lists seasons 1, 2 and 3 and has ten episodes in each of seasons 1 to 4. Today the cache row gets a season count of 3, the loop upserts 30 episodes, and the log reports seasons=3 eps=40. Once the loop covers the season numbers of both lists, the count is 4, all 40 episodes reach upsertEpisode, and the log reports seasons=4 eps=40. The empty list is the worst case. With no seasons and twelve episodes in season 1, the loop body never runs, the stored count is 0, and the log still says eps=12. With the fix, the count is 1 and the twelve episodes are upserted under season 1.

The cause is that one list is treated as the authority on which seasons exist, although each episode carries its own season number. The set of seasons to reconcile should be the union of the numbers in detail.seasons and the numbers in detail.episodes. I put that union in one small private helper in the companion, because importSeries needs it for the cached count and writeSeriesDetail needs it for the loop. If each computed it separately, the count and the saved rows could drift apart again.

Walking only the keys of bySeason looks simpler, but it would break something that works now. A listed season with no episodes still has to go through the loop, because hideEpisodesNotIn is then called with an empty id list, and that is presumably how rows from an emptied season get hidden. Building substitute season entries for the missing numbers is not needed either, since the loop reads nothing from a season entry except seasonNumber. Passing the plain number through the loop is enough.

Order matters a little. The helper puts the listed numbers first, in their given order, and then appends the unlisted ones in the order in which the episodes first mention them. Seasons that are handled today are therefore still handled in the same sequence, and the newly covered ones follow. If a provider sends the same episode id in both a listed and an unlisted season, the unlisted season is written last and probably wins in the upsert. That is the existing rule for two listed seasons as well, so I leave it alone.

Removing duplicates has a visible effect of its own. If the season list is 1, 1, 2 and there are episodes, the cached count is 3 today and becomes 2, and the log figure changes in the same way. The loop also runs once for season 1 instead of twice with identical input, which should leave the same rows behind. I consider 2 the correct number, because the count is meant to describe seasons, not list entries.

An unlisted season now gets the full treatment and not just the upserts. hideStaleGuestEpisodes and hideEpisodesNotIn run for it too, so an older stored row in season 4 whose id is no longer in the detail is hidden, as it would be in season 1. A season that is missing from both lists is still not touched, since nothing in the detail names it. All of this stays inside the lambda passed to runInTransaction.

Two things stay as they are. A detail without episodes still stores 0, even if it lists three seasons, because the count checks detail.episodes before it asks for the season numbers. The eps figure in the log is also still the total from the detail. It now matches the number of upsert calls, although episodes that share an id probably still end up in one row. What the fetch step assigns when a provider omits an episode's season still has to be checked, because whatever number it picks now becomes a season of its own.

A test should use a detail with seasons 1 to 3 listed and episodes in 1 to 4, and assert that the season 4 episodes are stored and the cached count is 4. A second case needs an empty season list with episodes in one season. A third should list a season that has no episodes and check that its old rows still get hidden. I would also pin down the repeated list entry, which must give a count of 2 for 1, 1, 2, and the detail without episodes, which must give 0.

@@ -58,11 +58,12 @@
         // A null detail returns FAILED with nothing written yet.
         val detail = CatalogRepository().fetchSeriesInfo(ctx, displaySeriesId) ?: return CatalogState.FAILED
 
-        // Season count is only recorded when the detail carries episodes
-        val seasonCount = detail.seasons.size.takeIf { detail.episodes.isNotEmpty() } ?: 0
+        // Season count is only recorded when the detail carries episodes. It counts the same
+        // seasons that writeSeriesDetail reconciles, including those only the episodes mention.
+        val seasonCount = if (detail.episodes.isEmpty()) 0 else seasonNumbersOf(detail).size
         // The cache row is written before the empty check, so a series with no episodes still gets
-        // one. For example, 3 seasons with 20 episodes store 3, while 3 seasons with no episodes
-        // store 0. Its timestamp comes from the wall clock, not from now.
+        // one. For example, seasons 1 to 3 with episodes in 1 to 4 store 4, while 3 seasons with
+        // no episodes store 0. Its timestamp comes from the wall clock, not from now.
         db.getVodMetadataCacheDao().upsert(
             VodMetadataCacheEntity(
                 series.sourceId, "SERIES", displaySeriesId, series.stableId, series.title, series.description,
@@ -85,16 +86,17 @@
     suspend fun writeSeriesDetail(db: GartatixDatabase, series: SeriesEntity, now: Long, detail: CategoryList) {
         val dao = db.getEpisodeDao()
         val writeStart = System.currentTimeMillis()
-        // The loop below walks detail.seasons, so episodes whose season number has no matching
-        // season entry are never written. For example, season-4 episodes are dropped when the
-        // seasons list holds only 1 to 3.
+        // The loop below walks the season numbers of both lists, so an episode is written even
+        // when detail.seasons has no entry for its season. For example, with seasons 1 to 3
+        // listed and episodes in season 4, the loop runs for 1, 2, 3 and 4.
+        val seasonNumbers = seasonNumbersOf(detail)
         val bySeason = detail.episodes.groupBy { it.seasonNumber }
         
         // All per-season work runs inside the lambda passed to runInTransaction.
         GartatixHelpers.runInTransaction(db) {
             // Reconcile episodes per season
-            detail.seasons.forEach { sDto ->
-                val eps = bySeason[sDto.seasonNumber].orEmpty()
+            seasonNumbers.forEach { seasonNumber ->
+                val eps = bySeason[seasonNumber].orEmpty()
                 // Ids are trimmed and blanks dropped, so the unhide and hideEpisodesNotIn calls
                 // only see non-blank ids. The upsert loop below still writes every episode in the
                 // season.
@@ -106,7 +108,7 @@
                 // where ${'$'} yields a literal end anchor. Per season the calls run in a fixed
                 // order: this pattern pass, then unhideEpisodeById for each incoming id, then one
                 // upsert per episode, then hideEpisodesNotIn with the same id list.
-                db.getEpisodeDao().hideStaleGuestEpisodes(series.stableId, sDto.seasonNumber, stalePattern, now)
+                db.getEpisodeDao().hideStaleGuestEpisodes(series.stableId, seasonNumber, stalePattern, now)
                 
                 incomingIds.forEach { dao.unhideEpisodeById(it) }
                 
@@ -115,7 +117,7 @@
                         id = ep.providerEpisodeId.trim(),
                         seriesId = series.stableId,
                         sourceId = series.sourceId,
-                        seasonNumber = sDto.seasonNumber,
+                        seasonNumber = seasonNumber,
                         episodeNumber = ep.episodeNumber,
                         name = ep.displayTitle ?: ep.providerEpisodeId,
                         containerExtension = ep.containerExtension,
@@ -127,11 +129,12 @@
                     dao.upsertEpisode(entity)
                 }
                 // A season with no incoming episodes passes an empty id list here.
-                dao.hideEpisodesNotIn(series.stableId, sDto.seasonNumber, incomingIds, now)
+                dao.hideEpisodesNotIn(series.stableId, seasonNumber, incomingIds, now)
             }
         }
-        // The counts are totals from the detail, not the number of rows actually written.
-        RedactingLog.logInfo("ORDER031B2 series detail written seasons=${detail.seasons.size} eps=${detail.episodes.size} shape=${detail.shape}")
+        // seasons is the number of distinct seasons reconciled above. eps is the total from the
+        // detail, so episodes that share an id are each counted.
+        RedactingLog.logInfo("ORDER031B2 series detail written seasons=${seasonNumbers.size} eps=${detail.episodes.size} shape=${detail.shape}")
     }
 
     /**
@@ -249,6 +252,14 @@
         val SECONDARY = XtreamParser()
 
         /**
+         * Distinct season numbers of a detail: the listed seasons in their given order, then any
+         * season that only the episodes mention. Listed seasons without episodes are kept, so
+         * their old rows can still be hidden.
+         */
+        private fun seasonNumbersOf(detail: CategoryList) =
+            (detail.seasons.map { it.seasonNumber } + detail.episodes.map { it.seasonNumber }).distinct()
+
+        /**
          * Whole-name matches ignoring case: "Items" matches, but "item" and "data_list" do not.
          */
         fun isContainerKey(name: String): Boolean {
